The cart's currency field accepts input it should not. An unusable starting amount such as NaN goes straight to the formatter. Emptied text, pasted letters, minus signs and overlong numbers all go to the parser unchecked. When the shown amount contains a grouping separator, merely moving the caret reports a change. Please show zero for an unusable starting amount, count an emptied field as zero, and refuse edits that are not a usable amount, marking the field as an error. Amounts already shown must stay editable, and the caller should hear only about real changes.

`CurrencyInputField` formats `initialValue` with `currencyFormatter.formatDecimal`, keeps the result in `textFieldValue`, and sends every edit to `currencyFormatter.parseDecimal`. The callback never assigns `textFieldValue`, so the display follows the caller: the caller receives a number, passes back a new `initialValue`, and the text is rebuilt. I want to keep that design. The weak points are what enters the formatter, what enters the parser, and how a change is recognised.

The clearest fault is the comparison. The parsed number is checked against `textFieldValue.text.toDoubleOrNull()`, which understands only plain Kotlin notation, while the text was written by the formatter. If the formatter writes 1234.5 as "1,234.50", `toDoubleOrNull()` returns null, and any parsed value differs from null.

This matters because `onValueChange` on a `TextFieldValue` field also fires when only the selection moves. With "12.50" shown, a tap gives a parsed 12.5 against 12.5, and nothing is reported. With "1,234.50" shown, the same tap gives 1234.5 against null, so `onValueChanged(1234.5)` runs although nobody typed anything. Under the new code both taps stop at the first check, because the incoming text equals `shownText`.

Ignoring identical text is not enough on its own. Deleting only the comma in "1,234.50" leaves "1234.50", which is different text for the same amount. I therefore read both sides with the same parser: the edit gives 1234.5, the shown text gives 1234.5, and the caller hears nothing. This relies on `parseDecimal` being able to read what `formatDecimal` writes. That is probably the purpose of the pair, but it still has to be checked for each formatter that is provided.

Comparing against `initialValue` would be the obvious alternative, but it goes wrong when the formatter rounds. An initial 12.504 probably appears as "12.50", and an edit that leaves 12.50 on screen would then look like a change. The user edits the displayed amount, so the displayed amount is the right reference.

The next gap is text without any digits. Selecting "12.50" and deleting it sends an empty string to `parseDecimal`, and the result depends entirely on how the formatter treats it. The new code decides this itself: an empty string counts as 0.0, which differs from 12.5, so the caller receives 0.0. A leftover separator also counts as zero, since it was already in the shown text. Pasting "#" over the amount is different. It is not a deletion and contains no number, so it must not wipe the price, and it is refused.

Letters and minus signs come next. The field asks for `KeyboardType.NumberPassword`, but that only selects a software keyboard. A hardware keyboard or a paste can still deliver "12.50a" or "-5", and today both reach the parser. I refuse a letter or minus sign unless the shown text already contains that character. The exception is needed because a formatter may write a currency code, and a caller may pass a negative `initialValue`. Those amounts must remain editable.

I considered stripping unwanted characters instead of refusing the edit. That would turn a pasted "1e5" into 15, an amount the user never wrote. Refusing is more predictable, and it fits the present design well: because `textFieldValue` is not assigned, the field simply keeps showing the last valid text. The cost is that pasting "EUR 12" into a field showing "0.00" is refused as well, which I accept.

Length needs a bound too, because the amount is a `Double`. Fifteen significant decimal digits always survive a trip through a `Double`, while longer numbers may not. Around 123456789012345.67, neighbouring `Double` values are 0.015625 apart, so single cents can no longer all be represented. I set the limit at 15 digits and leave leading zeros out of the count, so "0.00" does not use any of it.

A flat limit would trap a caller that already passes a larger amount. With 17 digits shown, one backspace leaves 16, and refusing that would make the number impossible to shorten. The limit is therefore the larger of 15 and the number of digits already shown. An edit from 17 to 16 digits passes, while one from 15 to 16 is refused. After those checks I still discard a parse result that is not finite, since a caller cannot use it as an amount.

On the way in, `initialValue` may itself be NaN or infinite, for instance after a division by zero in the caller's arithmetic. Today it goes directly into `formatDecimal`, and the user gets whatever text that produces. Formatting 0.00 instead gives a normal starting text. I do not call `onValueChanged` to correct the caller's value, because reporting during composition would be a side effect the user did not cause. The finite amounts that callers pass still reach the formatter untouched.

A field that silently ignores a key looks broken, so a refused edit should be visible. I keep an `editRefused` flag and pass it to `isError`, which needs no new string. Any later edit that can be read clears it, and so does a new `initialValue`, because the flag is remembered under the same key as the text. A caret move leaves it alone. A caller will notice this error styling, but the signature of `CurrencyInputField` does not change.

The reading rules go into a private function that takes the edited text, the shown text and a parsing lambda. It returns null for a refusal, so zero remains an ordinary amount and needs no special marker value. Passing a lambda also keeps the function independent of the formatter's type and free of Compose. Text that has digits but an odd arrangement of separators, such as "1.2.3", still goes to `parseDecimal` as before, since only the formatter knows which separators are meaningful.

A Compose test with a grouping formatter should pin this down. Moving the caret in "1,234.50" must report nothing, and clearing "12.50" must report 0.0 exactly once. Pasting "abc", "-5" or "#" over "12.50" must report nothing and set the error state, and a following valid edit must clear it. The digit limit deserves tests on both sides of 15, plus a deletion from 17 digits, and a NaN `initialValue` should display the same text as zero.

@@ -1,7 +1,8 @@
 /*
  * Renders two inputs for the shopping cart screen: a centered money field and a notes box. The
  * money field formats its starting amount with the currency formatter provided higher in the
- * composition, and it reports numbers parsed from edits through a callback. The notes box shows
+ * composition, and it reports numbers parsed from edits through a callback. An edit that is not a
+ * usable amount is refused, and the field is then marked as an error. The notes box shows
  * the note held in the view model's UI state and sends every edit back out.
  */
 package com.quarevio.app.ui.shopping_cart
@@ -37,6 +38,22 @@
 import com.quarevio.app.ui.theme.gilroyBold
 import com.quarevio.app.ui.theme.gilroyExtraBold
 
+// A Double keeps every decimal number of up to 15 significant digits; longer amounts may lose cents.
+private const val MAX_AMOUNT_DIGITS = 15
+
+// The hyphen and the typographic minus, since formatters use either for negative amounts.
+private const val MINUS_SIGNS = "-\u2212"
+
+/**
+ * A centered input for an amount of money.
+ *
+ * The field keeps showing [initialValue] until the caller passes a new one. NaN and infinite values
+ * are shown as zero.
+ *
+ * [onValueChanged] is called only when an edit changes the shown amount. Emptying the field counts
+ * as zero. Edits that are not a usable amount are refused: the shown text stays, nothing is
+ * reported, and the field is marked as an error until the next usable edit or new [initialValue].
+ */
 @Composable
 fun CurrencyInputField(
     modifier: Modifier = Modifier,
@@ -48,9 +65,11 @@
     val currencyFormatter = LocalCurrencyFormatter.current
     // The displayed text is rebuilt only when the initial value changes
     var textFieldValue by remember(initialValue) {
+        // NaN and the infinities are no amounts, so the field starts from zero instead.
+        val shownValue = if(initialValue.isFinite()) initialValue else 0.00
         // The caret starts after the last character because the selection is set to the string
         // length, so typing continues at the end.
-        val initialString = currencyFormatter.formatDecimal(initialValue)
+        val initialString = currencyFormatter.formatDecimal(shownValue)
         mutableStateOf(
             TextFieldValue(
                 text = initialString,
@@ -58,24 +77,33 @@
             )
         )
     }
+    // True after an edit that could not be used. A new initial value starts without the mark.
+    var editRefused by remember(initialValue) { mutableStateOf(false) }
     // The change callback never assigns textFieldValue, so the shown text changes only when a new
     // initialValue rebuilds it.
     OutlinedTextField(
         value = textFieldValue,
         onValueChange = { newValue ->
-            val parsed = currencyFormatter.parseDecimal(newValue.text)
-            if(parsed != textFieldValue.text.toDoubleOrNull()) {
-                // This fires only when the parsed number differs from the current text read as a
-                // plain Double. For example, with text "12.50" and a parsed value of 12.5, nothing
-                // is reported. When the current text does not parse as a Double, the comparison is
-                // against null, so any parsed value counts as a change.
-                onValueChanged(parsed)
+            val shownText = textFieldValue.text
+            // Moving the caret or selecting also ends up here, with the text unchanged.
+            if(newValue.text != shownText) {
+                val parse = { text: String -> currencyFormatter.parseDecimal(text) }
+                val amount = readAmount(newValue.text, shownText, parse)
+                editRefused = amount == null
+                // Both texts are read by the same formatter, so grouping separators do not matter.
+                // For example, going from "1,234.50" to "1234.50" is the same amount, and nothing
+                // is reported.
+                if(amount != null && amount != readAmount(shownText, shownText, parse)) {
+                    onValueChanged(amount)
+                }
             }
         },
         modifier = modifier,
         singleLine = true,
         maxLines = 1,
         shape = RoundedCornerShape(15.dp),
+        isError = editRefused,
+        // This only picks the on-screen keyboard. Pasted text can still hold any character.
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.NumberPassword,
         ),
@@ -87,6 +115,40 @@
         )
     )
 }
+
+/**
+ * Reads [text] as an amount, or returns null when the edit has to be refused.
+ *
+ * [shownText] is the text before the edit. Whatever it already contains stays allowed, so that an
+ * amount set by the caller can always be edited, even a negative or a very long one.
+ */
+private fun readAmount(
+    text: String,
+    shownText: String,
+    parse: (String) -> Double
+): Double? {
+    val addsLetterOrMinus = text.any {
+        (it.isLetter() || it in MINUS_SIGNS) && it !in shownText
+    }
+    if(addsLetterOrMinus) {
+        return null
+    }
+    if(text.none { it.isDigit() }) {
+        // Deleting the digits leaves nothing, or only characters that were shown before. Anything
+        // else was pasted or typed in and is not a number.
+        return if(text.all { it in shownText }) 0.0 else null
+    }
+    // Shortening an amount that is already over the limit has to remain possible.
+    val digitLimit = maxOf(MAX_AMOUNT_DIGITS, countAmountDigits(shownText))
+    if(countAmountDigits(text) > digitLimit) {
+        return null
+    }
+    return parse(text).takeIf { it.isFinite() }
+}
+
+// Leading zeros do not count, because they take up no precision.
+private fun countAmountDigits(text: String): Int =
+    text.filter { it.isDigit() }.trimStart('0').length
 
 @Composable
 fun Notes(
